When the order list test fails, most of its checks report only a bare assertion error. It doesn't say whether a reload lost the list or the totals, whether a filtered list came back empty or unfiltered, or which rows were wrong. Each of these failures should state what was on screen, so the cause can be read from the test output. What passes or fails must stay the same.

The weak spot is the boolean checks. reload ends in an assertTrue over a wait for two things at once: a list that is a different object from before, and a non-empty pay_count_tv. The refund check joins "has rows" and "all rows have orderType 2" into one condition, and the filter check joins "has rows" and "fewer rows than sales". None of them carries a message, so JUnit throws an AssertionError without text, and the line number cannot tell which half was false.

In reload I keep the same condition and the same 5000 limit, but hold the result in a local and then assert it with a message. The message gives the tapped view by its resource name, whether the list was replaced, and the current text of pay_count_tv. Suppose refund_view is tapped, the new list arrives and the totals never do. Today that yields an empty AssertionError. With the message it reads: after tapping refund_view: list replaced true, pay_count_tv "". The state is read just after the wait ends, so a result landing in that short gap could make the message look better than the verdict. I accept that, because the verdict itself still comes from the wait.

For the row checks I split each joined condition into separate assertions. Together they demand exactly what the joined ones do, so nothing is loosened. Logging the rows to the console would be the other route, but it would print on every passing run and sit apart from the failure it explains. A message on the assertion appears only when it is needed. A small helper turns a list of rows into text with the orderType and payType of each, since those are the two fields these checks compare.

The filter case gains most. The test relies on the sales containing more than one pay type. If four sales all have payType 1, the filter correctly keeps all four, and 4 < 4 is false. Today that looks the same as a filter that does nothing, or one that returns an empty list. The new message says that 4 of 4 sales were kept and then lists the sales from before the filter, so four rows of payType 1 point to the stub data rather than the screen. If the earlier list shows mixed pay types instead, the filter is at fault.

The messages are built on passing runs too, so they must not fail by themselves. The helper casts each row to OrderBean, which the allMatch lambdas already do for every row when they pass, and an empty list simply gives "0 rows:". Looking up the view's resource name assumes the top screen offers getResources, which is probably safe because it should be an ordinary activity. No extra test is needed, as the existing scenario runs every one of these lines.

@@ -67,7 +67,23 @@
         driver.top().findViewById(id).performClick();
         // items() != before compares list identity, so a freshly set list passes even when it
         // holds the same rows.
-        assertTrue(driver.waitFor(() -> items() != before && text(R.id.pay_count_tv).length() > 0, 5000));
+        boolean reloaded = driver.waitFor(() -> items() != before && text(R.id.pay_count_tv).length() > 0, 5000);
+        assertTrue("after tapping " + driver.top().getResources().getResourceEntryName(id)
+                + ": list replaced " + (items() != before)
+                + ", pay_count_tv \"" + text(R.id.pay_count_tv) + "\"", reloaded);
+    }
+
+    /**
+     * Lists the types of every row, for the message of a failed check.
+     */
+    private static String describe(List<?> rows) {
+        StringBuilder line = new StringBuilder(rows.size() + " rows:");
+        for (Object o : rows) {
+            OrderBean order = (OrderBean) o;
+            line.append(" [orderType ").append(order.orderType)
+                    .append(", payType ").append(order.payType).append(']');
+        }
+        return line.toString();
     }
 
     @Test
@@ -90,7 +106,9 @@
         assertEquals(String.format("¥%.2f", sum / 100.0), text(R.id.pay_money_tv));
 
         reload(R.id.refund_view);
-        assertTrue(items().size() > 0 && items().stream().allMatch(o -> ((OrderBean) o).orderType == 2));
+        assertTrue("the refund tab has no rows", items().size() > 0);
+        assertTrue("expected only orderType 2, got " + describe(items()),
+                items().stream().allMatch(o -> ((OrderBean) o).orderType == 2));
         assertEquals("退货" + items().size() + "单", text(R.id.refund_count_tv));
 
         // 收银员/支付方式: only the sales paid by the first sale's pay type
@@ -107,8 +125,11 @@
         reload(R.id.ok_tv);
         // The filter must drop some sales but keep at least one, so the sales must include more
         // than one pay type.
-        assertTrue(items().size() > 0 && items().size() < sales.size());
-        assertTrue(items().stream().allMatch(o -> ((OrderBean) o).orderType == 1 && ((OrderBean) o).payType == payType));
+        assertTrue("filter " + name + " left no rows; before it " + describe(sales), items().size() > 0);
+        assertTrue("filter " + name + " kept " + items().size() + " of " + sales.size()
+                + " sales; before it " + describe(sales), items().size() < sales.size());
+        assertTrue("expected only orderType 1 with payType " + payType + ", got " + describe(items()),
+                items().stream().allMatch(o -> ((OrderBean) o).orderType == 1 && ((OrderBean) o).payType == payType));
         assertEquals("销售" + items().size() + "单", text(R.id.pay_count_tv));
     }
 }
